A tap on a courier attachment or an attached file (kinds 1 and 9) opens the preview whenever the item has one, and the attachment itself can then never be opened from that row. People who want the file, not the preview, are stuck.

Let the same listener also serve as a row's long-press listener. For those two kinds, a long press should open the attachment whether or not it has a preview. Every other kind should leave a long press unhandled. Taps must behave exactly as today, and adapters that register only for clicks must need no change.

The listener is a router. It gets two untyped values and a kind, casts the values to what that kind expects and invokes one callback. For kinds 1 and 9 it makes one more choice: it looks at preview on the attachment and calls either onPreviewClick with preview_url or onAttachClick with the attachment. That choice is exclusive, and only the data decides it. The person tapping has no say.

So when preview is true, onAttachClick is unreachable through this class. Take kind 9 with an attachment whose preview is true and whose preview_url is "p1". Today a tap invokes onPreviewClick with "p1", and every further tap does the same. The adapter holds an onAttachClick callback that is perfectly able to take this attachment, yet no gesture on the row leads to it. Kind 1 has the same gap with its own pair of types.

The listener already holds everything a second gesture needs: the attachment, the adapter and the kind. The natural step is to let it implement View.OnLongClickListener next to View.OnClickListener. An adapter can then hand the same kind of object to both setters on its view. The constructor keeps its three parameters, so CallbackClickListener(file, 9, this) and the other existing constructions compile as they are.

I considered a fourth constructor parameter that tells the listener to skip the preview. It would work for a layout with a separate download button, but kinds 1 and 9 are bound to a single text view, so a second control would be needed before the option did any good. New kind numbers are worse: they would repeat the casts of 1 and 9, and today any unknown number falls to the else branch, which expects a plain function. A second gesture on the same view asks least of the adapters.

Swapping the roles, with a tap for the attachment and a long press for the preview, would also give access to both. It would change what every current tap does, though, and nothing calls for that. The tap therefore keeps its rule, and the long press is purely additional.

Writing the casts a second time for the long press would leave two copies of each pairing to keep in step. I prefer to move the body of each of the two branches into a small private function with a skipPreview argument. onClick passes false and onLongClick passes true. The test becomes !skipPreview && attach.preview == true, which with false reduces to the condition that stands there now. The two functions stay separate, because the attachment and adapter types differ and these lines show no common supertype to lean on.

With the same kind 9 example, a tap under the new code still invokes onPreviewClick with "p1". A long press invokes onAttachClick with the attachment and returns true. If preview is null instead, the comparison with true is false, so a tap goes to onAttachClick as it does now, and a long press does the same. The gesture never turns into a dead end just because there is no preview to bypass.

The return value matters. Android treats true as the press being consumed, so no click follows when the finger lifts. That is right for kinds 1 and 9; otherwise the preview would open on top of the attachment. For all other kinds onLongClick returns false and invokes nothing, and the framework then delivers the ordinary click on release. A kind 2 listener registered for both gestures would still run onCourseClick once, from the click.

Kind 3 is also an attachment, so I checked whether it belongs in the set. Its branch always calls onAttachClick, whatever preview holds, so a long press has nothing to bypass there. I leave its behaviour alone and extend the comment to say so, because a reader comparing the three attachment kinds would otherwise wonder why one is absent.

The cast rules carry over. A kind 1 or 9 listener built with the wrong pair fails with a ClassCastException on a long press just as it does on a tap, since both gestures go through the same function. For the other kinds a long press casts nothing, so it cannot fail that way. The comments at the top of the file and above the class speak only of clicks, so they need to cover the second gesture as well.

Nothing changes on screen until an adapter passes the listener to setOnLongClickListener. The adapters for kinds 1 and 9 currently register it with setOnClickListener only, so wiring them up is a follow-up in those classes. This is deliberate: registering for long presses makes a view long-clickable, and that should be each adapter's decision, not a side effect of constructing the listener.

Tests should pin down both gestures for kinds 1 and 9 with preview true, false and null: a tap reaches onPreviewClick only for true, and a long press reaches onAttachClick in all three cases and returns true. One more case should long-press a kind without this action, say 2 or 3, and check that the result is false and no callback has run. The last thing worth checking is that a tap still hands preview_url and the attachment itself to the callbacks unchanged.

@@ -5,6 +5,10 @@
  * LibraryBookAdapter does with kind 0. For kinds 1, 3 and 9 the roles are swapped: baseAdapter
  * holds the attachment model and data holds the adapter. Kinds 10 and 11, and every kind without
  * its own branch, expect baseAdapter to be a plain function rather than an adapter.
+ *
+ * The same object can also be registered for long presses. Only kinds 1 and 9 act on one: it opens
+ * the attachment itself, even when a tap on the same row would show its preview. Every other kind
+ * leaves the long press unhandled.
  */
 package app.adapter
 
@@ -20,12 +24,13 @@
 import pe.com.priririo.cubicol.model.PushData
 import pe.com.priririo.cubicol.model.GalriTiaView
 
-// Click listener shared by several adapters; kind selects which action runs.
+// Click and long-click listener shared by several adapters; kind selects which action runs.
+// An adapter that wants the long press has to pass it to setOnLongClickListener as well.
 class CallbackClickListener(
         private val baseAdapter:Any,
         private val kind: Int,
         private val data:Any
-) : View.OnClickListener{
+) : View.OnClickListener, View.OnLongClickListener{
 
         /**
          * kind fixes the expected types of baseAdapter and data. A caller that pairs them
@@ -39,14 +44,8 @@
                                 (baseAdapter as LibraryBookAdapter).callback.invoke(data as LibraryPublishesView,baseAdapter.list)
                         }
                         1->{
-                                // Here the first argument is the attachment and the last one the adapter
-                                val dataType = (baseAdapter as CourierAttachView)
-                                (data as CourierAttachAdapter).also {
-                                        // Comparing with == true treats a null preview as false,
-                                        // so that attachment goes to onAttachClick.
-                                        if(dataType.preview == true) it.onPreviewClick.invoke(dataType.preview_url)
-                                        else it.onAttachClick.invoke(baseAdapter)
-                                }
+                                // A tap shows the preview when there is one
+                                openCourierAttach(false)
                         }
                         2->{
                                 (baseAdapter as CourseAdapter).onCourseClick.invoke(data as CourseView)
@@ -57,7 +56,8 @@
                                 (data as AttachAdapter).also {
                                         dataType.preview == true
                                         // Kind 3 always calls onAttachClick with the attachment,
-                                        // whatever preview holds.
+                                        // whatever preview holds, so it needs no long-press
+                                        // action to get past a preview.
                                         it.onAttachClick.invoke(baseAdapter)
                                 }
                         }
@@ -76,12 +76,8 @@
                                 (baseAdapter as ExamListAdapter).onClick.invoke(data as GalriTiaView)
                         }
                         9->{
-                                // Here the first argument is the attachment and the last one the adapter
-                                val dataType = (baseAdapter as AttachFilesView)
-                                (data as AttachFilesAdapter).also {
-                                        if(dataType.preview == true) it.onPreviewClick.invoke(dataType.preview_url)
-                                        else it.onAttachClick.invoke(baseAdapter)
-                                }
+                                // A tap shows the preview when there is one
+                                openAttachFile(false)
                         }
                         // Here baseAdapter is the callback itself, not an adapter.
                         10->{
@@ -104,4 +100,38 @@
                         }
                 }
         }
+
+        /**
+         * Opens the attachment of kinds 1 and 9 without going through its preview. Returns true
+         * for those kinds, so no click follows the long press. Any other kind runs nothing and
+         * returns false, which leaves the press to end as an ordinary click.
+         */
+        override fun onLongClick(v: View?): Boolean{
+                when(kind){
+                        1-> openCourierAttach(true)
+                        9-> openAttachFile(true)
+                        else-> return false
+                }
+                return true
+        }
+
+        // Kind 1: baseAdapter is the attachment and data is the adapter.
+        private fun openCourierAttach(skipPreview: Boolean){
+                val attach = (baseAdapter as CourierAttachView)
+                (data as CourierAttachAdapter).also {
+                        // Comparing with == true treats a null preview as false,
+                        // so that attachment goes to onAttachClick.
+                        if(!skipPreview && attach.preview == true) it.onPreviewClick.invoke(attach.preview_url)
+                        else it.onAttachClick.invoke(attach)
+                }
+        }
+
+        // Kind 9: the same choice as kind 1, with its own attachment and adapter types.
+        private fun openAttachFile(skipPreview: Boolean){
+                val attach = (baseAdapter as AttachFilesView)
+                (data as AttachFilesAdapter).also {
+                        if(!skipPreview && attach.preview == true) it.onPreviewClick.invoke(attach.preview_url)
+                        else it.onAttachClick.invoke(attach)
+                }
+        }
 }
